The teacher's submission list shows every row the same way, whether or not it has been evaluated. The row's published label is never switched on or off, and the row menu always offers "view evaluation", even for a submission with no evaluation. Picking it then opens the evaluation sheet with nothing in it. Teachers should be able to tell evaluated submissions apart at a glance. The evaluation entry should only be offered when there is an evaluation to show. Tapping an evaluated row should open its evaluation directly. Deleting should keep working exactly as it does now.

Today `onBindViewHolder` fills three text views: the attachment count, the student name and the submit date. It then attaches a click listener to `popupMenuBtn` that forwards the row's `getEvaluation()` and the whole `SubmissionDetail` to `showPopupMenu`. The `Viewholder` already looks up `publishedTxt` and `mainLyt`, but nothing ever touches them. The class header even says the adapter "does not switch any view's visibility per row". So whatever the layout declares for the published label is what every row shows, evaluated or not.

The menu has the matching gap. `showPopupMenu` inflates `popup_menu` as it stands and never looks at the `evaluation` argument before showing it. If `getEvaluation()` returns null for a row that has not been evaluated yet, the teacher still sees the view-evaluation entry. Choosing it puts null under "data" and shows `TeacherViewSubmissionBottomSheetFragment`. The sheet then has nothing to display, and probably fails or renders empty depending on how it reads its arguments. The cause is simple: the evaluation state of a row is never consulted anywhere in this class.

What I want is for the row to reflect that state in three ways. The published label is visible only when an evaluation exists. The menu hides its evaluation entry when there is none. Tapping an evaluated row opens the evaluation sheet straight away, which saves a trip through the menu for the most common action on an evaluated submission. I read `publishedTxt` as probably meaning "evaluation published", given its name and the fact that nothing else in the row could carry that meaning. For now the only signal I have is whether `getEvaluation()` is null, because I do not want to depend on fields of `Evaluation` that this class never reads.

I will put the null check in one small private method, `hasEvaluation`, so the label and the row tap cannot disagree about what "evaluated" means. A second private method, `bindEvaluationState`, applies the state to a holder. It is called from `onBindViewHolder` right after the text fields are set. The body of `onBindViewHolder` stays short, and the click listener for the menu button stays exactly as it is.

Recycling is the main edge case. A `Viewholder` that showed an evaluated submission can be rebound to one that has no evaluation. So `bindEvaluationState` has to set both branches every time: `View.VISIBLE` or `View.GONE` for the label, and a listener or no listener on `mainLyt`. There is a subtlety with the row tap. `setOnClickListener` with a non-null listener makes the view clickable, but `setOnClickListener(null)` does not make it unclickable again. Without an explicit `setClickable(false)`, a recycled unevaluated row would keep pressed-state feedback and swallow touches for no reason. So the no-evaluation branch clears both.

For the menu I considered two options. One was to leave the entry in place and simply do nothing when the evaluation is null. That offers a choice that silently fails, which is worse than not offering it. The other is to hide the item, and I take that one. After inflating, I look up `R.id.viewEvaluationBtn` through the popup's `Menu` and call `setVisible(evaluation!=null)`. The lookup result is checked before use, because `findItem` returns null if the menu resource ever stops containing that id. This needs an import of `android.view.Menu`.

The listener keeps its shape. The `viewEvaluationBtn` id still selects the evaluation sheet, and every other item still falls through to the delete sheet with the row's entry under "data_submission" and the tag "delete_submission". The delete branch does not change at all. Hiding one entry cannot reroute a click into it, because a hidden item is never delivered to `onMenuItemClick`.

Both the menu branch and the new row tap need to open the evaluation sheet, so that code moves into a package-private `openEvaluationSheet(Evaluation)`. It builds the `TeacherViewSubmissionBottomSheetFragment`, puts the evaluation under "data", and shows it with the tag "view_evaluation" through `AssaignmentDetailActivity`'s support fragment manager, exactly as the menu branch does today. One copy means the argument key and the tag cannot drift apart between the two entry points. The cast on `context` stays as it is. That is the existing contract of this adapter, and `TeacherSubmissionFragments` constructs it with `getContext()`, which is probably that activity.

Take a submission whose `getEvaluation()` returns null. Today its label shows whatever the layout defaults to, the row ignores taps, and the menu lists both entries. Choosing view-evaluation shows the sheet with a null "data" argument. With the new lines, `publishedTxt` is `GONE`, `mainLyt` has no listener and is not clickable, and the popup shows only the remaining entries, so the only thing left to do is delete.

Take an evaluated submission. Today it looks identical to the first one in the list. With the new lines, its label is `VISIBLE`. A tap anywhere on `mainLyt` opens the evaluation sheet with that evaluation under "data" and the tag "view_evaluation". Its menu still offers both entries, and they behave as before. The tap on `popupMenuBtn` is consumed by the button itself, so the menu and the row tap do not fire together.

The header comment and the comments inside `showPopupMenu` describe the old behaviour. The header flatly says no visibility is switched per row, and the menu comment says nothing about the entry being conditional. Both have to be rewritten so they stay true. The constructor, `getItemCount` and the `Viewholder` fields keep their names, so the caller's `new TeacherSubmissionAdapter(getContext(), submissionList)` compiles and behaves the same.

A test should bind one evaluated and one unevaluated `SubmissionDetail` into the same recycled holder, in both orders. It should check that the label visibility, `mainLyt.isClickable()` and the presence of a click listener flip correctly each time. It should also open the popup for an unevaluated row and check that the `viewEvaluationBtn` item is not visible while the delete path still shows "delete_submission" with the row under "data_submission".

@@ -1,14 +1,18 @@
 /*
  * Lists submissions for a teacher. Each row shows the attachment count, the student's name and the
- * submit date. A per-row menu opens either an evaluation sheet or a delete sheet. Unlike the other
- * submission list, it does not switch any view's visibility per row. The sheets are shown through
- * the support fragment manager of the context, which must be an AssaignmentDetailActivity.
+ * submit date. Each row also reflects its evaluation state: the published label is shown only when
+ * the submission has an evaluation, and tapping such a row opens that evaluation directly. A per-row
+ * menu opens either an evaluation sheet or a delete sheet; the evaluation entry is only offered when
+ * there is an evaluation to show. Label visibility and the row tap are set both ways on every bind,
+ * because rows are recycled. The sheets are shown through the support fragment manager of the
+ * context, which must be an AssaignmentDetailActivity.
  */
 package com.meldeVex.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,8 @@
         holder.submissionCount.setText(submissionList.get(position).getSubmission().getAttachments().size()+"");
         holder.submissionTitle.setText(submissionList.get(position).getSubmission().getStudent_name());
         holder.submitTime.setText(submissionList.get(position).getSubmission().getSubmit_date());
+        // The published label and the row tap both follow whether this submission is evaluated.
+        bindEvaluationState(holder,submissionList.get(position));
         holder.popupMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +70,34 @@
     @Override
     public int getItemCount() {
         return submissionList.size();
+    }
+
+    /**
+     * Whether this row's submission already has an evaluation that the evaluation sheet can show.
+     */
+    private boolean hasEvaluation(SubmissionDetail detail) {
+        return detail.getEvaluation()!=null;
+    }
+
+    /**
+     * Shows the published label and makes the row open its evaluation only for an evaluated
+     * submission. Both branches are set because a recycled row may still carry the state of an
+     * earlier submission; clearing the listener alone would leave the row clickable.
+     */
+    private void bindEvaluationState(Viewholder holder, SubmissionDetail detail) {
+        if(hasEvaluation(detail)){
+            holder.publishedTxt.setVisibility(View.VISIBLE);
+            holder.mainLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEvaluationSheet(detail.getEvaluation());
+                }
+            });
+        }else{
+            holder.publishedTxt.setVisibility(View.GONE);
+            holder.mainLyt.setOnClickListener(null);
+            holder.mainLyt.setClickable(false);
+        }
     }
     class Viewholder extends RecyclerView.ViewHolder {
         TextView submissionCount,submissionTitle,submitTime,publishedTxt;
@@ -81,25 +115,30 @@
         }
     }
     /**
-     * Builds the popup from popup_menu and chooses the sheet by the clicked item's id.
+     * Builds the popup from popup_menu and chooses the sheet by the clicked item's id. The
+     * evaluation entry is hidden when evaluation is null, since there is nothing to show.
      */
     void showPopupMenu(ImageView anchorView, Evaluation evaluation, SubmissionDetail submission) {
         PopupMenu popupMenu = new PopupMenu(context, anchorView);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
 
+        // Without an evaluation the evaluation sheet would open empty, so its entry is left out
+        // and only the remaining entries are offered.
+        Menu menu=popupMenu.getMenu();
+        MenuItem viewEvaluationItem=menu.findItem(R.id.viewEvaluationBtn);
+        if(viewEvaluationItem!=null){
+            viewEvaluationItem.setVisible(evaluation!=null);
+        }
+
         // Add click listener for menu items
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only viewEvaluationBtn opens the evaluation sheet, with the evaluation under
-                // "data". Any other item in the menu falls through to the delete sheet.
+                // Only viewEvaluationBtn opens the evaluation sheet; it is hidden above when there
+                // is no evaluation. Any other item in the menu falls through to the delete sheet.
                 if(item.getItemId()==R.id.viewEvaluationBtn){
-                    TeacherViewSubmissionBottomSheetFragment fragment=new TeacherViewSubmissionBottomSheetFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("data",evaluation);
-                    fragment.setArguments(bundle);
-                    fragment.show(((AssaignmentDetailActivity)context).getSupportFragmentManager(),"view_evaluation");
+                    openEvaluationSheet(evaluation);
                 }else{
                     DeleteSubmissionBottomSheetFragment fragment=new DeleteSubmissionBottomSheetFragment();
                     Bundle bundle=new Bundle();
@@ -118,4 +157,16 @@
         // Show the popup menu
         popupMenu.show();
     }
+
+    /**
+     * Opens the evaluation sheet with the evaluation under "data". Shared by the menu entry and
+     * the tap on an evaluated row, so both use the same argument key and tag.
+     */
+    void openEvaluationSheet(Evaluation evaluation) {
+        TeacherViewSubmissionBottomSheetFragment fragment=new TeacherViewSubmissionBottomSheetFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("data",evaluation);
+        fragment.setArguments(bundle);
+        fragment.show(((AssaignmentDetailActivity)context).getSupportFragmentManager(),"view_evaluation");
+    }
 }
